Every slide in SlideAnimator does work that buys nothing. Each run builds its own interpolator, and each reset formats and writes an error-level log line. A slide whose view already stands at its target still gets a hardware layer, although nothing will move. With many views sliding at once, this lands just when frames matter most.

Make starting a slide cheaper in both directions. The "part" log line should go, and a slide with no distance to cover should run without a layer. Targets, durations, easing, tracking and the animation itself must stay as they are.

Both directions of the slide end in nearly the same chain: a translation target, a new FastOutSlowInInterpolator, a duration, withLayer and start. start2 also passes the result through trackViewPropertyAnimator, and reset does not. This code runs once per slide and not once per frame, but it runs on the UI thread at the moment the first frame is due. When a screen slides several views together, the cost is multiplied by the number of views in that same moment.

The most expensive item is probably the layer. withLayer asks the platform to switch the view to a hardware layer for the length of the animation, which means an off-screen buffer and a drawing of the view into it, then a return to the previous layer type at the end. That is a fair price when the view really travels, since the later frames can move the finished picture around. It is wasted when the translation at the start equals the translation at the end.

That case is easy to reach. endX and endY stay 0 until finish has run, so a reset before that on a view at translation 0 animates from 0 to 0. A second reset on a view that is back in place does the same. In the other direction, a start2 on a view that already stands at its off-screen offset has nowhere to go either. The present lines ask for the layer in all of these cases, because nothing compares the current translation with the target.

The second item is the log call at the end of reset. It runs on every reset, even when animator is null, and it uses error level, so ordinary level filtering does not drop it. Each time it reads the translation, turns two floats into text, joins the pieces and hands them to the log. It also prints only the Y values, so for a slide from the left or right it says nothing about the axis in play. It looks like a leftover from debugging, and I see no reason to keep paying for it on this path.

The third item is the interpolator. FastOutSlowInInterpolator takes no arguments here and keeps no progress of its own: it maps an input fraction to an output fraction. One instance can therefore serve every view and every overlapping slide. The allocation is small, but it is repeated for no benefit, and the view's animator then holds on to its own copy. A static final field settles it.

For the layer I want the decision in one spot rather than in six switch branches. So I give each axis a small private method, slideToX and slideToY, which compares the current translation with the target and sets the target on view.animate(). Both pass the animator to prepareSlide, which applies the shared interpolator and the duration and adds the layer only when the view moves. They return the animator unstarted, because start2 still has to pass it to trackViewPropertyAnimator before starting it.

The tempting alternative is to return early and run no animation at all when there is no distance. It would save more, but it changes what others can observe. start2 hands its animator to trackViewPropertyAnimator, which probably attaches a listener and maintains the animating flag; code waiting for the end of a slide would then wait for an event that never comes. An early return in reset has another trap: if start2 has just begun and the view has not moved yet, the translation still equals endX, and skipping the animation would let the slide out carry on. Running the animation without its layer avoids both problems.

I also consider dropping withLayer entirely, on the grounds that a translation alone does not force a view to redraw its content. For a simple view that might be faster, but for a view with a deep tree the layer may well help, and the code gives me no basis for deciding that for every user of the class. Leaving the layer out only where the distance is zero needs no such judgement, since there is no movement for it to make cheaper.

Take a view whose right edge is at 300, with TranslateFromLeft and a duration of 500. If it stands at translation 0, start2 sets startX to -300 and runs for 400 milliseconds with a layer, both under the present lines and under the new ones. If it already stands at -300, the present lines still request the layer and hold it for those 400 milliseconds. Under the new lines the comparison of -300 with -300 finds no movement, so the same animation runs for the same 400 milliseconds with no layer.

For reset, take TranslateFromTop with endY at 0 and the view at translation 0. Today that creates an interpolator, requests a layer and then logs "start: 0.0  endy: 0.0". Afterwards it uses the shared interpolator, requests no layer and logs nothing, while the animation to 0 still lasts the full duration. If the view stands at -300 instead, the layer is requested just as it is now, because there are 300 pixels to travel.

The comparison is an exact one between floats, and I think that is right. If an earlier animation leaves the view a rounding step away from its target, the slide counts as movement and gets its layer, which is exactly the present behaviour. The inexact case costs a missed saving and never a wrong position. A tolerance would add a number to defend and gain very little.

The comparison itself adds one translation read per slide, which is trivial beside a layer, and reset loses the read it made for the log. The order of calls stays compatible: the target goes onto the animator first, then the interpolator and duration, then the layer if it is wanted, and only after that do tracking and start follow. start2 works out its shortened duration once, with the same cast and the same factor of 0.8, before the switch.

A few things around this have to follow. The Log import has no further use once the call in reset goes, so it goes as well. The opening comment describes what reset and start2 do, and it should mention when a layer is used, since that now depends on the view's position. The new methods are private, and startX and startY are still assigned in start2 from the same expressions, so code that reads those public fields gets the same values.

A test should pin the zero-distance rule from both sides. With an attached view at translation 0 and an end position of 0, a reset should leave the layer type untouched while the animation runs, and the animation should still reach its end. With the view away from its end position, the layer type should be hardware during the slide and return to its former value afterwards. The same pair is worth having for start2, with a check that a zero-distance slide out still goes through the tracking, since that is the behaviour an early return would quietly break.

@@ -3,17 +3,21 @@
  * the end position, moves the view just past its edge with applyStartPosition and records that as
  * the start. reset then animates back to endX or endY. start2 animates the view out to an
  * off-screen offset worked out from its bounds and its parent's measured size. Until finish has
- * run, endX and endY stay 0.
+ * run, endX and endY stay 0. Both slides use a hardware layer only when the view has some way to
+ * go; a slide to where the view already stands runs without one.
  */
 package app.core;
 
-import android.util.Log;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
 
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 
 public class SlideAnimator extends ViewAnimationController  {
+
+	// Keeps no state between calls, so one instance serves every slide of every view.
+	private static final FastOutSlowInInterpolator SLIDE_INTERPOLATOR =
+			new FastOutSlowInInterpolator();
 
 	public float startY;
 	public float endY;
@@ -33,6 +37,8 @@
 			return;
 		}
 
+		// The way out takes less time than the way in.
+		long outDuration = (long) (super.duration*0.8);
 		ViewPropertyAnimator animator = null;
 
 		switch (callback) {
@@ -40,36 +46,26 @@
 				// Example: a view whose right edge is at 300 gets translation -300, which places
 				// its right edge at the parent's left edge.
 				startX = -view.getRight();
-				animator = view.animate()
-						.translationX(startX);
-
+				animator = slideToX(startX, outDuration);
 				break;
 			case TranslateFromTop:
 				startY = -view.getBottom();
-				animator = view.animate()
-						.translationY(startY);
-
+				animator = slideToY(startY, outDuration);
 				break;
 			case TranslateFromRight:
 				// Example: a parent width of 1080 and a view left of 200 give 880, which places
 				// the view's left edge on the parent's right edge. The parent must be a View.
 				startX = ((View) view.getParent()).getMeasuredWidth() - view.getLeft();
-				animator = view.animate()
-						.translationX(startX);
-
+				animator = slideToX(startX, outDuration);
 				break;
 			case TranslateFromBottom:
 				startY = ((View) view.getParent()).getMeasuredHeight() - view.getTop();
-				animator = view.animate()
-						.translationY(startY);
-
+				animator = slideToY(startY, outDuration);
 				break;
 		}
 
 		if(animator != null){
-			trackViewPropertyAnimator(animator.setInterpolator(new FastOutSlowInInterpolator())
-					.setDuration((long) (super.duration*0.8))
-					.withLayer()).start();
+			trackViewPropertyAnimator(animator).start();
 		}
 	}
 
@@ -82,24 +78,18 @@
 			case TranslateFromLeft:
 			case TranslateFromRight:
 
-				animator = view.animate()
-						.translationX(endX);
+				animator = slideToX(endX, duration);
 				break;
 
 			case TranslateFromTop:
 			case TranslateFromBottom:
-				animator = view.animate()
-						.translationY(endY);
+				animator = slideToY(endY, duration);
 				break;
 		}
 
 		if(animator != null){
-			animator.setInterpolator(new FastOutSlowInInterpolator())
-					.setDuration(duration)
-					.withLayer()
-					.start();
+			animator.start();
 		}
-		Log.e("part", "start: "+view.getTranslationY() + "  endy: "+endY );
 	}
 
 
@@ -113,6 +103,40 @@
 			startX = view.getTranslationX();
 			startY = view.getTranslationY();
 		}
+	}
+
+
+	/**
+	 * Prepares a slide along the x axis to the given translation. The caller starts it.
+	 */
+	private ViewPropertyAnimator slideToX(float target, long slideDuration) {
+		boolean moves = view.getTranslationX() != target;
+		return prepareSlide(view.animate().translationX(target), slideDuration, moves);
+	}
+
+
+	/**
+	 * Prepares a slide along the y axis to the given translation. The caller starts it.
+	 */
+	private ViewPropertyAnimator slideToY(float target, long slideDuration) {
+		boolean moves = view.getTranslationY() != target;
+		return prepareSlide(view.animate().translationY(target), slideDuration, moves);
+	}
+
+
+	/**
+	 * Sets easing and duration, and adds a hardware layer if the view is going to move. The layer
+	 * costs an off-screen buffer and a drawing of the view into it, which is wasted on a view that
+	 * stays where it is. Such a slide still runs, so whoever waits for its end is told as usual.
+	 */
+	private ViewPropertyAnimator prepareSlide(ViewPropertyAnimator animator, long slideDuration,
+			boolean moves) {
+		animator.setInterpolator(SLIDE_INTERPOLATOR)
+				.setDuration(slideDuration);
+		if (moves) {
+			animator.withLayer();
+		}
+		return animator;
 	}
 
 
